A review row always puts the whole comment and the whole seller response on screen, so one very long review can push the others far down the list. A screen that shows reviews should be able to ask for long texts to be cut to a number of lines it chooses, with an ellipsis at the end. Tapping a comment or a response opens that text in full, and tapping again closes it. What the user has opened must survive scrolling. Screens that do not ask for this keep their present rows and taps.

The bind code treats both long texts of a row the same way. When the comment has text, its view becomes visible and receives the full string from getComments. When the response message has text, the response block becomes visible and tvRespondTitle receives the full string from getResponseMessage. Nothing in these branches bounds the height of either view, so the length of a row is decided by whoever wrote the review, unless the row layout sets a limit of its own, which still has to be checked.

That is awkward for a list meant to be skimmed. Suppose a comment wraps to twelve lines on a given phone and its response to five. Today the row takes seventeen lines of text before the header is even counted. With a limit of three it takes six, and the reader reaches the remaining lines with a tap on whichever text is of interest.

I make this an option and not a new default. ReviewListActivity and CompanyInfoActivity both build the adapter with a context, a list and themselves as listener, and neither has asked for shorter rows. The three-argument constructor therefore stays and passes a limit of 0 to a new four-argument one. Zero or any negative number means no collapsing, and in that case the new code returns before it touches the view. The maximum lines, ellipsis and click behaviour of the text views then remain whatever the layout gives them.

A constructor argument suits this class better than a setter. The adapter already fixes its user id at construction, and the comment there says that a later change is only seen by a new adapter. A limit that could be switched off later would also have to undo its work on views that are already bound: restore the layout's own line count, which the adapter does not know, and remove the clickable state that setting a listener leaves behind. With a final field that situation cannot arise.

The opened state has to live in the adapter and not in the view. Row views are recycled, so a text view that was opened for one review is soon showing another. If the tap only changed the maximum lines of the view, a different review would appear opened after a scroll and the first one would come back closed. I keep a set of the reviews whose text is open and consult it on each bind, applying the limit in both directions: an open review removes the limit and a closed one sets it again.

Positions would be a simpler key, but they are fragile, because the adapter works on a list handed in by the caller, and inserting or removing an item would shift the open state onto a neighbour. The review object itself is the better key. I compare by identity through an IdentityHashMap, because I do not want to rely on how ReviewDto defines equality; two reviews with identical content should still open one at a time. The cost is that reloading the list with freshly created objects closes everything, which seems a reasonable result of a reload.

Comment and response get separate sets. Sharing one flag for the row would be shorter, but tapping a long response would then also unfold a long comment above it and move the text away from the finger. With two sets, the tapped text is the only one that changes. Both go through the same helper, which takes the text view, the review and the set that applies, so the rule is written once.

On a tap the helper updates the set and then applies the new limit directly to the text view. I prefer that to notifying the adapter of a changed item. A notification needs a position that is valid at the moment of the tap, and it would rebind the whole row and probably run the change animation for what is only a height change. Changing the maximum lines already asks the view for a new layout. The listener is replaced on each bind of a non-empty text, so it refers to the review that the view is showing at that time.

Take a limit of 3 and the twelve-line comment again. The first bind finds the review absent from the comment set, so the view gets at most 3 lines and an ellipsis at the end. A tap adds the review, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, and all twelve lines show. If the row scrolls away and returns, the bind finds the review in the set and shows twelve lines again. A second tap removes it and the view returns to 3. With the existing constructor the limit is 0, and the same comment gets exactly the setText call it gets now.

A short text is the other case worth walking through. A comment of one line under a limit of 3 looks the same closed and open, so a tap flips the stored state without any visible effect. I could suppress the tap by measuring the text, but the line count is only known after layout, and that would add timing trouble for no gain to the reader. An empty comment or response never reaches the helper, since the calls sit inside the branches that have text.

One effect matters to a screen that turns the option on: the two text views start to consume taps, so a tap on them no longer reaches anything underneath that may listen for it. That is inherent in tap to open, and it is confined to screens that choose a positive limit. The edit icon has its own view and is not involved. The description at the top of the file should mention the collapsing, since it summarises how a row is built.

A test should pin down four things. An adapter built with three arguments leaves the maximum lines of both text views untouched. With a limit of 3, a fresh bind sets 3, a tap lifts it and a second tap restores it. Rebinding one holder from an open review to a closed one brings the limit back, and rebinding it to the open one lifts it again. Finally, opening the comment leaves the response of the same review at 3.

@@ -3,13 +3,17 @@
  * date and rating, the comment, and an optional seller-response block. Blocks with no text are
  * hidden with GONE. The signed-in user id is read once from preferences when the adapter is built,
  * and every bind compares it with the review's user id to decide whether the edit icon is shown.
+ * A screen may ask for long comments and responses to be cut to a number of lines; a tap on such a
+ * text then opens or closes it, and the adapter remembers which texts are open.
  */
 package com.dradavel.icanrefer.v2.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,9 @@
 import com.dradavel.icanrefer.v2.home.listener.ReviewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Recent reviews of a seller product: author, date and rating, the comment, and the seller's
@@ -35,11 +42,36 @@
      * adapter.
      */
     private final String userId;
+    /**
+     * Lines a closed comment or response may take. With 0 or less nothing is collapsed.
+     */
+    private final int collapsedLines;
+    /**
+     * Reviews whose comment or response the user has opened. Both sets compare by identity, so
+     * two reviews with the same content still open one at a time.
+     */
+    private final Set<ReviewDto> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewDto, Boolean>());
+    private final Set<ReviewDto> expandedResponses =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewDto, Boolean>());
 
+    /**
+     * Shows comments and responses without collapsing them.
+     */
     public ReviewListAdapter(Context context, ArrayList<ReviewDto> reviewList, ReviewListener reviewListener) {
+        this(context, reviewList, reviewListener, 0);
+    }
+
+    /**
+     * Cuts each comment and response to collapsedLines lines until the user taps it. A value of
+     * 0 or less turns collapsing off.
+     */
+    public ReviewListAdapter(Context context, ArrayList<ReviewDto> reviewList, ReviewListener reviewListener,
+                             int collapsedLines) {
         this.reviewList = reviewList;
         this.reviewListener = reviewListener;
         this.userId = new PreferenceHelper(context).getValueFromSharedPrefs("userId");
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -53,6 +85,37 @@
      */
     private static boolean hasText(String value) {
         return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Limits one text of a row and lets a tap open or close it. Does nothing when collapsing is
+     * off, so the layout's own settings stay in force.
+     */
+    private void bindCollapsibleText(final TextView textView, final ReviewDto reviewDto,
+                                     final Set<ReviewDto> expandedReviews) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // Applied on every bind, open or closed, because a recycled view still carries the limit
+        // of the review it showed before.
+        applyLineLimit(textView, expandedReviews.contains(reviewDto));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedReviews.contains(reviewDto);
+                if (expand) {
+                    expandedReviews.add(reviewDto);
+                } else {
+                    expandedReviews.remove(reviewDto);
+                }
+                applyLineLimit(textView, expand);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -76,6 +139,7 @@
             if (hasText(reviewDto.getComments())) {
                 holder.binding.tvReviewTitle.setVisibility(View.VISIBLE);
                 holder.binding.tvReviewTitle.setText(reviewDto.getComments());
+                bindCollapsibleText(holder.binding.tvReviewTitle, reviewDto, expandedComments);
             } else {
                 holder.binding.tvReviewTitle.setVisibility(View.GONE);
             }
@@ -86,6 +150,7 @@
                 holder.binding.lnReviewRespondLayout.setVisibility(View.VISIBLE);
                 holder.binding.tvRespondDateTitle.setText(reviewDto.getResponseDate());
                 holder.binding.tvRespondTitle.setText(reviewDto.getResponseMessage());
+                bindCollapsibleText(holder.binding.tvRespondTitle, reviewDto, expandedResponses);
             } else {
                 holder.binding.lnReviewRespondLayout.setVisibility(View.GONE);
             }
